The birth year and month dialog accepts dates that cannot be a birth date. Any four characters pass as a year, so "0000" or a year far in the future is saved as it is. A month later than the current month of the current year is also accepted. If the year or month contains anything other than digits, tapping OK can crash the screen. The year field also accepts more than four characters.

The dialog should only save a real past year and month. When a value is out of range, it should show the corrected value and ask the user to confirm.

The positive button's handler is replaced in showDialog, so the dialog closes only when onClickPositiveButton returns true. That method checks only two things before saving. StringUtil.length(yearStr) must be 4 and monthStr must not be empty. After that it calls Integer.parseInt on the month, clamps the value into 1 to 12, joins year and month through JDSStampUtil.birthArray2RegistBirthString, commits the result and updates the summary. The year is never parsed, so nothing stops "0000", "9999" or a year after today. Nothing compares the month with today either: the current year combined with a month that has not come yet is stored as a birth date.

Missing parsing is also a safety problem. The month field has a JDSInputFilterMinMax filter, which probably keeps it numeric, but the year field has no filter at all. Integer.parseInt on the month sits outside any try, so a month string that is not a number would throw out of the click listener. Only the length of the year is looked at, so four letters would be saved as the year. In onBindDialogView only the month field is given a filter, and the year field gets nothing, even though validation insists on exactly four characters.

Here is an example. Say the device clock is in March of year Y, and the user types "0000" and "5". Today the length check passes, "5" parses to 5, the array holds "0000" and "5", and that is committed and shown in the summary. If instead the user types Y and "7", the same path saves a July that has not happened yet. Both cases should stop before the commit.

I want the rule to be a four-digit year no earlier than a fixed lower bound and no later than the current year. The month stays within 1 to 12 as it does today. When the year equals the current year, the month must not be later than the current month. I take the current date from Calendar.getInstance(), remembering that Calendar.MONTH starts at zero, so one is added. For the lower bound I use a class constant, MIN_BIRTH_YEAR set to 1900. That keeps a real person's year of birth safely inside the range without tying the rule to an age limit, which is a product decision I would rather not invent. The four-character rule moves into a YEAR_DIGITS constant so the length filter and the check share one number.

How to react to an out-of-range value is a real choice. The file already clamps the month silently: "0" becomes "1" and "13" becomes "12", and the dialog closes. Doing the same with the year would turn "3000" into the current year and save it without the user ever seeing it. A month typo is one thing, but that silently changes a birth year. Adding new toast messages would need new string resources, and I want this change to stay inside the dialog class. The approach I take is to write the corrected value into the offending field, put the cursor at its end, focus it and keep the dialog open. The user sees what will be saved and presses OK again to accept it. The second press passes that check, because the corrected value is in range.

The existing month clamp stays as it is, with its comment, so "05" still becomes "5" and "13" still becomes "12" without stopping the dialog. The future-month check runs after the clamp. Year Y with "13" in March of Y therefore clamps to 12 first and then fails the future check. The month field is corrected to "3", and the next OK saves Y and 3. Running the checks in this order means a corrected month can never be out of the 1 to 12 range.

For parsing I add a small helper, parseDigits. It returns -1 for an empty string or one with any character outside '0' to '9', and otherwise the parsed value. It keeps a NumberFormatException catch only as a backstop. A non-digit year gets the existing input_birth_error_year_digit toast, since "four digits" is what that message is about. A non-digit month gets the existing input_birth_error_month toast. Both keep the dialog open. This also removes the uncaught parseInt on the month, and a user would notice that as a toast where a crash was possible before.

The first two branches of onClickPositiveButton, the length and empty-month checks, stay exactly as they are with their messages. The new work replaces only the final else. Inside it I compute year, month and today's date, then run a chain of else-ifs: bad year digits, bad month digits, year out of range, and then the clamped-month block. That block either corrects a future month or saves. The method keeps its single result flag, which becomes true only on the save path, so showDialog's listener still dismisses only then.

The save path stays the same as it is today. The array order is year then month, the string comes from birthArray2RegistBirthString, the commit runs before setSummary, and the summary comes from registBirthString2ShowBirthString. The stored format does not change, so values saved earlier still load through registBirthString2BirthArray in onBindDialogView. The subscribe fragment looks the preference up by R.string.pref_key_stamp_birth and casts it to JDSStampBirthDialogPreference. That lookup and cast still work because the class name, constructor and key are untouched.

In onBindDialogView I give the year field an InputFilter.LengthFilter built from YEAR_DIGITS, so a fifth character cannot be typed. Setting the year field's own filter array leaves the month field's JDSInputFilterMinMax alone. A stored value with an odd year is still loaded as before. It only has to pass the new rules when the user presses OK.

The correction helper writes the value with setText, moves the selection to the end of the field's own text and requests focus. Because the selection uses getText().length() and not the length of the string passed in, it stays correct even if a filter shortens the text. Year values are at most four digits and month values at most two, so both filters accept them.

Some comments now need to change. The note in showDialog says invalid input keeps the dialog open "with a toast". That is no longer the whole story, so it should mention the corrected field too. The header comment describes the validation and only the month limit, so I extend it to cover the year length filter and the date range. The comment on the four-character rule stays true as written.

Edge cases to pin down in tests: "1900" with any valid month saves, and "1899" is corrected to "1900" without saving. The current year with the current month saves, but one month later is corrected to the current month. A year after the current one is corrected to the current year. "12ab" as a year shows the digit toast and keeps the dialog open. "0000" and "5" now put "1900" in the year field and save nothing until OK is pressed again. In December, any month in the current year passes the future check. A test should also confirm that "05" is still saved as "5" and "13" as "12" in a past year, so the old clamp keeps working.

One side effect: a stored value that was valid under the old rules, such as a year before 1900, still shows in the fields. It is only corrected if the user presses OK again. That seems right to me, because nothing is rewritten unless the user acts.

@@ -2,8 +2,10 @@
  * A preference dialog for the user's birth year and month, kept in shared preferences as a string.
  * JDSStampUtil converts that string to and from a year and month list. onCreateDialogView inflates
  * the layout, and onBindDialogView fills the fields from the stored value and limits the month
- * input. showDialog then replaces the positive button's handler, so the dialog closes only after
- * the input passes validation and has been saved, with the summary updated.
+ * input and the year length. showDialog then replaces the positive button's handler, so the dialog
+ * closes only after the input passes validation and has been saved, with the summary updated. A year
+ * before MIN_BIRTH_YEAR or after the current year, or a month later than the current month, is
+ * corrected in its field and the dialog stays open for the user to confirm again.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.JDSInputFilterMinMax;
@@ -34,6 +37,18 @@
  */
 public class JDSStampBirthDialogPreference extends DialogPreference{
 
+	/**
+	 * 登録できる最も古い生年。
+	 * An earlier year is corrected up to this value in the year field.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * 生年の桁数。
+	 * Used both for the input length filter and for the length check on OK.
+	 */
+	private static final int YEAR_DIGITS = 4;
+
 	// Widget
 	private EditText mEditTexYear;
 	private EditText mEditTextMonth;
@@ -86,6 +101,9 @@
 		// 月は1～12範囲指定
 		JDSInputFilterMinMax filter = new JDSInputFilterMinMax("1", "12");
 		mEditTextMonth.setFilters(new InputFilter[]{filter});
+
+		// 年は4桁まで
+		mEditTexYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_DIGITS)});
 	}
 
 
@@ -104,7 +122,7 @@
 				// Positiveボタンがクリックされた時の処理
 				if (onClickPositiveButton()){
 					// The dialog is dismissed only when validation succeeds, so invalid input
-					// keeps it open with a toast.
+					// keeps it open, either with a toast or with the offending field corrected.
 					mDialog.dismiss();
 				}
 
@@ -129,7 +147,7 @@
 		String monthStr = mEditTextMonth.getText().toString();
 
 		// The year must be exactly four characters; for example, "85" is rejected.
-		if (StringUtil.length(yearStr) != 4) {
+		if (StringUtil.length(yearStr) != YEAR_DIGITS) {
 			Toast.makeText(getContext(),
 					getContext().getString(R.string.input_birth_error_year_digit),
 					Toast.LENGTH_SHORT).show();
@@ -137,35 +155,92 @@
 			Toast.makeText(getContext(), getContext().getString(R.string.input_birth_error_month),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The month is clamped to the range 1 to 12 and re-serialised, so "0" becomes "1",
-			// "13" becomes "12", and "05" becomes "5".
-			int num = Integer.parseInt(monthStr);
-			if (num < 1) {
-				num = 1;
-			} else if (num > 12) {
-				num = 12;
+			int year = parseDigits(yearStr);
+			int num = parseDigits(monthStr);
+
+			// 現在の年月（Calendar.MONTHは0始まり）
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+
+			if (year < 0) {
+				// Four characters that are not all digits are treated like a wrong digit count.
+				Toast.makeText(getContext(),
+						getContext().getString(R.string.input_birth_error_year_digit),
+						Toast.LENGTH_SHORT).show();
+			} else if (num < 0) {
+				Toast.makeText(getContext(), getContext().getString(R.string.input_birth_error_month),
+						Toast.LENGTH_SHORT).show();
+			} else if (year < MIN_BIRTH_YEAR || year > currentYear) {
+				// 範囲外の年は補正して再確認してもらう
+				int corrected = (year < MIN_BIRTH_YEAR) ? MIN_BIRTH_YEAR : currentYear;
+				correctField(mEditTexYear, corrected);
+			} else {
+				// The month is clamped to the range 1 to 12 and re-serialised, so "0" becomes "1",
+				// "13" becomes "12", and "05" becomes "5".
+				if (num < 1) {
+					num = 1;
+				} else if (num > 12) {
+					num = 12;
+				}
+				monthStr = Integer.toString(num);
+
+				if (year == currentYear && num > currentMonth) {
+					// 未来の月は今月に補正して再確認してもらう
+					correctField(mEditTextMonth, currentMonth);
+				} else {
+					ArrayList<String> array = new ArrayList<>();
+					array.add(yearStr);
+					array.add(monthStr);
+					// The list order, year then month, matches what registBirthString2BirthArray
+					// returns in onBindDialogView.
+					String regStr = JDSStampUtil.birthArray2RegistBirthString(array);
+
+					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+					// The value is written synchronously before the summary is updated.
+					sharedPref.edit().putString(getContext().getString(R.string.pref_key_stamp_birth), regStr).commit();
+
+					// preferenceの表示更新
+					String showBirth = JDSStampUtil.registBirthString2ShowBirthString(regStr);
+					setSummary(showBirth);
+
+					result = true;
+				}
 			}
-			monthStr = Integer.toString(num);
-
-			ArrayList<String> array = new ArrayList<>();
-			array.add(yearStr);
-			array.add(monthStr);
-			// The list order, year then month, matches what registBirthString2BirthArray returns
-			// in onBindDialogView.
-			String regStr = JDSStampUtil.birthArray2RegistBirthString(array);
-
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// The value is written synchronously before the summary is updated.
-			sharedPref.edit().putString(getContext().getString(R.string.pref_key_stamp_birth), regStr).commit();
-
-			// preferenceの表示更新
-			String showBirth = JDSStampUtil.registBirthString2ShowBirthString(regStr);
-			setSummary(showBirth);
-
-			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 数字のみの文字列を数値に変換します。
+	 * Returns -1 when the string is empty or contains anything but the digits 0 to 9.
+	 */
+	private static int parseDigits(String str) {
+		if (StringUtil.length(str) == 0) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 入力欄を補正値で置き換え、カーソルを末尾に移動します。
+	 * The dialog stays open so the user can check the corrected value and confirm again.
+	 */
+	private void correctField(EditText editText, int value) {
+		editText.setText(Integer.toString(value));
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
 	}
 	
 }
